An order chosen in the spot market sort bar does not last. The lists are sorted once at the tap, but the next load of trade areas puts every area back in descending volume, and favorites that are rebuilt, replaced or extended come back unsorted. The order on screen then no longer follows the user's choice.

The chosen column and direction should stay in force for trade areas and favorites until another choice is made or the screen's view is created again. A choice made before any areas have loaded should count too. With nothing chosen, ordering stays as it is today.

The cause is that the sort bar callback treats a tap as a one-time action. `onSort` receives `sort` and `order`, builds a `Comparator` named `tc` from them, sorts every non-empty `mappingList` and tells the cached pages to reload. Once it returns, nothing in the fragment knows which column or direction was asked for. The lists happen to be in the right order, but any code that refills them has no order to restore.

Several places refill them. `loadTradeAreas` takes the areas from `MarketDataManager` and always sorts them by `v` descending. The `collectedSymbols` observer clears the list at index 0 and adds `favoriteList` in the order it was collected. The `getCollect` observer either replaces favorites with `result` or appends a single `item`. The logged-out branch of `syncSelectedSymbols` replaces favorites with `pairs`. None of these consults the sort bar.

A concrete case shows the effect. Take three pairs in one area: A with `v` "20" and `fluctuation` "1", B with "5" and "3", and C with "--" for both. A tap that reports code 180 with `order` false gives B, A, C. When `loadTradeAreas` runs next, its comparator looks only at `v`, so the area becomes A, B, C. With the choice remembered, the same refill gives B, A, C again, because the fluctuation order is applied instead of the default.

Favorites drift in a smaller way. Suppose they are sorted by name ascending as ADA, ETH and the user collects BTC. Today `add(item)` puts it last, so the list reads ADA, ETH, BTC. Under the new lines the favorites are sorted again after the append, and the list reads ADA, BTC, ETH.

So the fragment needs to hold the choice as state, and `activeSort` does that. It is null while nothing has been chosen, and that null matters: it lets me tell "the user wants volume descending" apart from "the user has not asked for anything". Trade areas fall back to the volume default in the second case, while favorites keep the order in which they arrive, exactly as they do now.

I considered replaying the last `onSort` call after each refill, which would need very little code. That would also repeat its side effects, since the callback calls `deferUpdates` on the visible page and then `reloadPairs`, while each refill already has its own way of updating pages. Reordering the data and notifying the pages are separate concerns, so I split them: `sortAreas` and `sortFavorites` only touch lists, and `reloadSortedPages` only touches pages and is called from the sort bar alone.

The comparator has to leave the callback for this to work, since other methods need it. I make it a small class, `PairSort`, built from a column and a direction. The columns become an enum carrying the codes 177 to 180, so the bare numbers live in one place. The default comparator in `loadTradeAreas` is the same rule as code 178 with `order` false, including null and "--" counting as 0.0, so it becomes a `PairSort` too and the duplicated parsing goes away.

I want the comparison results themselves to stay identical. Descending order is produced by swapping the arguments, just as the present branches do, rather than by negating a result. The name, `c` and `fluctuation` columns still dereference with `!!`, and only `v` tolerates a null entry. Nothing is added to break ties either. `sortWith` is stable, so equal pairs keep the relative order they had before the sort, as they do today.

Unknown codes need a decision. At present the `else -> 0` branch leaves every list as it is, while the pages are still told to reload. I keep both, and I also clear the remembered choice, because holding on to the previous column after the bar has reported something else would be misleading. The next load of areas then uses the volume default, which is what it does today after any tap.

A tap before the areas arrive deserves attention. Today the loop over `tradeAreas` has nothing to sort, and the load that follows applies the volume order, so the tap is lost. Since the choice is now stored before sorting, the first `loadTradeAreas` picks it up without any special handling.

The fragment instance can outlive its view. When the view is created again, the sort bar is a new widget and probably shows no selection; I know of no call here that would set one. Keeping the old order would then contradict the bar, so `setupSortView` resets `activeSort` before registering the callback. I am assuming it runs before the first load for that view, and that should be checked against the call order. For the same reason I do not write the choice into saved state.

In the logged-in branch of `syncSelectedSymbols`, `pairs` goes to `syncAllCollections`, and its order may matter to whatever receives it. I therefore sort only the favorites list itself, after copying into it, and never the incoming collection. `replaceFavorites` does the clear, the copy and the sort together, so the three places that replace favorites cannot diverge again. `MarketFragment` only obtains the fragment through `create()` or by tag, and neither is affected.

One limit remains. The columns read values that may change while the screen is open, and I do not resort on such changes, only when a list is refilled or extended. That is also why adding one favorite sorts the whole list instead of searching for an insertion point: a list sorted a while ago may no longer be strictly ordered by its current values, and a binary search would then place the item wrongly.

A test should pin down the A, B, C example: after code 180 descending and a reload of the areas, the order is B, A, C, while without a tap it is A, B, C. It should cover a tap made while `tradeAreas` is empty, a favorite added under a name sort, and favorites rebuilt with no sort chosen, which must keep their arrival order. An unknown code should leave the lists untouched and the following load in volume order. Finally, creating the view again should return to the default.

@@ -5,7 +5,9 @@
  * tells pages to reload or mark themselves stale. Data arrives through MarketViewModel LiveData:
  * areas come from MarketDataManager or a load, then collected symbols rebuild index 0 as the
  * favorites area and pick the page. Pages call back through providers and a pair listener, sharing
- * selectedTab, pendingPage and pendingTabSync with these handlers.
+ * selectedTab, pendingPage and pendingTabSync with these handlers. The order last chosen in the
+ * sort bar is kept in activeSort, and every refill of the areas or of favorites applies it again;
+ * while none is chosen, areas are sorted by volume and favorites keep the order they arrive in.
  */
 package com.albera.bitmarket.biz.market.pairs
 
@@ -58,6 +60,12 @@
      */
     private val tradeAreas = ArrayList<TradeArea>()
 
+    /**
+     * Order last chosen in the sort bar, or null while nothing has been chosen since the view was
+     * created. It may be set before any area has loaded.
+     */
+    private var activeSort: PairSort? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MarketViewModel::class.java)
@@ -168,6 +176,8 @@
     }
 
     private fun setupSortView() {
+        // A new view brings a new sort bar, so an order chosen in an earlier one is dropped.
+        activeSort = null
         (requireView().findViewById<MarketSortView>(R.id.market_spot_sort) as MarketSortView).setCallback(
             object : MarketSortView.OnSortListener {
                 override fun onSort(sort: Int, order: Boolean) {
@@ -176,54 +186,62 @@
                     // reordered.
                     currentFragment?.deferUpdates()
 
-                    // 177: name, 178: v, 179: c, 180: fluctuation
-                    var tc = Comparator<TradeMapping?> { s1, s2 ->
-                        when (sort) {
-                            // The name case dereferences with !!, so null entries throw here,
-                            // while the v case counts null as 0.0.
-                            177 -> if (order) s1!!.name.compareTo(s2!!.name) else s2!!.name.compareTo(s1!!.name)
-                            178 -> {
-                                val v1: Double = if (s1 != null && s1.v != "--") s1.v.toDouble() else 0.0
-                                val v2: Double = if (s2 != null && s2.v != "--") s2.v.toDouble() else 0.0
-                                if (order) v1.compareTo(v2) else v2.compareTo(v1)
-                            }
-                            179 -> {
-                                val p1: Double = if (s1!!.c == "--") 0.0 else s1.c.toDouble()
-                                val p2: Double = if (s2!!.c == "--") 0.0 else s2.c.toDouble()
-                                if (order) p1.compareTo(p2) else p2.compareTo(p1)
-                            }
-                            180 -> {
-                                val f1: Double = if (s1!!.fluctuation == "--") 0.0 else s1.fluctuation.toDouble()
-                                val f2: Double = if (s2!!.fluctuation == "--") 0.0 else s2.fluctuation.toDouble()
-                                if (order) f1.compareTo(f2) else f2.compareTo(f1)
-                            }
-                            else -> 0
-                        }
+                    // Remembered even while no area has loaded, so that the first load uses it. An
+                    // unknown code leaves the lists as they are and forgets the earlier choice.
+                    val chosen = SortColumn.fromCode(sort)?.let { PairSort(it, order) }
+                    activeSort = chosen
+                    if (chosen != null) {
+                        sortAreas(chosen)
                     }
-
-                    // Every area is sorted, the favorites area included, not only the visible one.
-                    for (ta in tradeAreas) {
-                        if (ta.mappingList.isNotEmpty()) {
-                            ta.mappingList.sortWith(tc)
-                        }
-                    }
-
-                    // Walks each cached page once by index; nothing runs when no page exists, and
-                    // the break after the last index ends the loop. The visible page reloads now,
-                    // the others are flagged to reload later.
-                    var i = 0
-                    val size = pagerAdapter.fragments.size()
-                    while (size > 0) {
-                        val key = pagerAdapter.fragments.keyAt(i)
-                        if (key == selectedTab) {
-                            pagerAdapter.fragments[selectedTab]?.reloadPairs()
-                        } else {
-                            pagerAdapter.fragments[key]?.setRefreshRequested(true)
-                        }
-                        if (++i >= size) break
-                    }
+                    reloadSortedPages()
                 }
             })
+    }
+
+    /**
+     * Sorts every area in place, the favorites area included, not only the visible one.
+     */
+    private fun sortAreas(sort: PairSort) {
+        for (area in tradeAreas) {
+            if (area.mappingList.isNotEmpty()) {
+                area.mappingList.sortWith(sort)
+            }
+        }
+    }
+
+    /**
+     * Puts the favorites area into the order chosen in the sort bar; without a choice the pairs
+     * stay in the order they were added.
+     */
+    private fun sortFavorites() {
+        val sort = activeSort ?: return
+        tradeAreas[0].mappingList.sortWith(sort)
+    }
+
+    /**
+     * Replaces the content of the favorites area. The pairs are copied first, so the collection
+     * passed in is never reordered. Updating the favorites page is left to the caller.
+     */
+    private fun replaceFavorites(pairs: Collection<TradeMapping>) {
+        tradeAreas[0].mappingList.clear()
+        tradeAreas[0].mappingList.addAll(pairs)
+        sortFavorites()
+    }
+
+    /**
+     * Tells each cached page that its list was reordered: the visible page reloads now, the others
+     * are flagged to reload later.
+     */
+    private fun reloadSortedPages() {
+        val fragments = pagerAdapter.fragments
+        for (i in 0 until fragments.size()) {
+            val page = fragments.valueAt(i)
+            if (fragments.keyAt(i) == selectedTab) {
+                page.reloadPairs()
+            } else {
+                page.setRefreshRequested(true)
+            }
+        }
     }
 
     /**
@@ -240,7 +258,8 @@
     }
 
     /**
-     * Loads trade areas from MarketDataManager, sorts them by volume and shows the second page.
+     * Loads trade areas from MarketDataManager, sorts them in the order chosen in the sort bar, or
+     * by volume if there is none, and shows the second page.
      */
     private fun loadTradeAreas() {
         // This refills tradeAreas. The adapter holds this same list, so notifyDataSetChanged
@@ -251,15 +270,8 @@
         tradeAreas.addAll(MarketDataManager.getInstance().tradeAreas)
         requireView().findViewById<VerticalSwipeRefreshLayout>(R.id.market_spot_refresh).isRefreshing = false
 
-        for (area in tradeAreas) {
-            // Default order is volume descending with null and "--" counted as 0.0, so "5", "--",
-            // "20" become "20", "5", "--".
-            area.mappingList.sortWith(Comparator { s1, s2 ->
-                val v1: Double = if (s1 != null && s1.v != "--") s1.v.toDouble() else 0.0
-                val v2: Double = if (s2 != null && s2.v != "--") s2.v.toDouble() else 0.0
-                v2.compareTo(v1)
-            })
-        }
+        // An order chosen in the sort bar outlives the refill.
+        sortAreas(activeSort ?: DEFAULT_SORT)
 
         pagerAdapter.notifyDataSetChanged()
         // Jumps to the second page without animation; the collections result may then move to page
@@ -321,8 +333,7 @@
                 }
                 // The rebuilt list is written to index 0, not to collectedArea itself.
                 if (collectedArea != null) {
-                    tradeAreas[0].mappingList.clear()
-                    tradeAreas[0].mappingList.addAll(favoriteList)
+                    replaceFavorites(favoriteList)
                 }
                 switchPage(0)
             }
@@ -331,8 +342,7 @@
         viewModel.getCollect().observe(viewLifecycleOwner) { result ->
             if (result!!.size > 1) {
                 Toast.makeText(activity, getString(R.string.add_success), Toast.LENGTH_SHORT).show()
-                tradeAreas[0].mappingList.clear()
-                tradeAreas[0].mappingList.addAll(result)
+                replaceFavorites(result)
                 pagerAdapter.fragments[0]?.showTradeArea()
             } else {
                 val item = result[0]
@@ -344,6 +354,9 @@
                     // An item already in favorites is not added again and causes no page switch.
                     if (!tradeAreas[0].mappingList.contains(item)) {
                         tradeAreas[0].mappingList.add(item)
+                        // The whole list is sorted, since values may have changed since the last
+                        // sort and the item's place cannot be searched for reliably.
+                        sortFavorites()
                         switchPage(0)
                     }
                 } else {
@@ -395,8 +408,7 @@
             viewModel.syncAllCollections(pairs)
         } else {
             viewModel.addLocalCollects(symbols)
-            tradeAreas[0].mappingList.clear()
-            tradeAreas[0].mappingList.addAll(pairs)
+            replaceFavorites(pairs)
             for (pair in tradeAreas[0].mappingList) {
                 pair.isCollected = true
             }
@@ -443,7 +455,65 @@
         }
     }
 
+    /**
+     * Columns of the sort bar, each with the code that MarketSortView reports for it. Only V
+     * accepts null entries and counts them as 0.0; the other columns throw on them.
+     */
+    private enum class SortColumn(val code: Int) {
+        NAME(177) {
+            override fun compareAscending(s1: TradeMapping?, s2: TradeMapping?): Int =
+                s1!!.name.compareTo(s2!!.name)
+        },
+        V(178) {
+            override fun compareAscending(s1: TradeMapping?, s2: TradeMapping?): Int {
+                val v1: Double = if (s1 != null) numberOf(s1.v) else 0.0
+                val v2: Double = if (s2 != null) numberOf(s2.v) else 0.0
+                return v1.compareTo(v2)
+            }
+        },
+        C(179) {
+            override fun compareAscending(s1: TradeMapping?, s2: TradeMapping?): Int =
+                numberOf(s1!!.c).compareTo(numberOf(s2!!.c))
+        },
+        FLUCTUATION(180) {
+            override fun compareAscending(s1: TradeMapping?, s2: TradeMapping?): Int =
+                numberOf(s1!!.fluctuation).compareTo(numberOf(s2!!.fluctuation))
+        };
+
+        abstract fun compareAscending(s1: TradeMapping?, s2: TradeMapping?): Int
+
+        /**
+         * "--" stands for a missing number and counts as 0.0.
+         */
+        fun numberOf(text: String): Double = if (text == "--") 0.0 else text.toDouble()
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no column.
+             */
+            fun fromCode(code: Int): SortColumn? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * One choice in the sort bar: a column and its direction.
+     */
+    private class PairSort(private val column: SortColumn, private val ascending: Boolean) :
+        Comparator<TradeMapping?> {
+
+        // Descending swaps the arguments, so equal pairs compare as 0 in both directions and a
+        // stable sort keeps them in their earlier order.
+        override fun compare(s1: TradeMapping?, s2: TradeMapping?): Int =
+            if (ascending) column.compareAscending(s1, s2) else column.compareAscending(s2, s1)
+    }
+
     companion object {
+        /**
+         * Order of the areas while nothing is chosen in the sort bar: volume descending, so "5",
+         * "--", "20" become "20", "5", "--".
+         */
+        private val DEFAULT_SORT = PairSort(SortColumn.V, false)
+
         /**
          * Takes no arguments, so the fragment needs no Bundle.
          */
